When a remote hasNext call goes wrong while iterating over an object in the debug target, the local iterator simply says there are no more elements. Code that walks a remote collection therefore cannot tell a complete listing from one cut short by a failed invocation or an unusable result, and may present partial data as the whole. After hasNext has returned false, callers should be able to ask the iterator whether that was the real end and, if not, what went wrong. Existing loops must keep working: hasNext still returns false on failure and does not throw.

The adapter answers hasNext through a private helper, invokeForBoolean, which calls the remote method and turns the result into a boolean. The whole helper body sits in a try block whose catch takes any Exception and returns false. The existing comment says so openly: a failed call, a failed cast or a null result all yield false and so end the iteration. The exception itself is dropped on the spot.

That makes false ambiguous. It can mean that the remote iterator is exhausted, or that the question never got an answer. In a debugger the second case is not exotic: an invocation in the target can fail for reasons that have nothing to do with the collection, or the remote hasNext can throw by itself. Whoever consumes the iterator sees a normal, shorter sequence, and nothing remains that could tell them otherwise.

Take a remote iterator over three elements whose hasNext throws on the second call. Under the present lines the first call gives true, one element is fetched, the second call gives false, and a loop finishes with one element as if that were everything. With the new lines the loop runs exactly the same way, but afterwards getHasNextFailure returns the exception from the second call. If the same iterator runs through all three elements and then answers false properly, the method returns null.

The most direct alternative is to let hasNext throw. I decide against it because the class is handed out as an ordinary Iterator, and MapEntryIterator and ObjectIterator both inherit this hasNext. Loops over them that quietly end today would start to blow up, which may take down a view that can still show the elements it has. Keeping the answer false and making the reason available beside it leaves existing consumers alone and gives careful ones what they need.

The failure has to describe the latest hasNext call, not the first one that ever went wrong. Each call goes to the target again, so a call after a failed one may well succeed. For that reason hasNext clears the field before it asks and sets it only in the catch. Had I kept an old failure, an iteration that recovered and ran to its true end would still look broken. Before any hasNext call the field is null, which reads correctly as no failure so far.

To do this cleanly I move the catch from the helper into hasNext. The helper then only converts a result, and the decision that a failure counts as the end lives in the one method where that policy applies. The alternative is to set the field from inside invokeForBoolean, but then a general looking helper would write state that belongs to hasNext. The catch keeps its breadth, Exception and nothing wider, so an Error still propagates as it does now.

Once the exception is visible to callers, its quality starts to matter. Today a null result is unboxed through the cast to Boolean and ends up as a NullPointerException, and a String ends up as a ClassCastException. Neither says much about the debug target. I therefore test for Boolean explicitly after the JDIPrimitiveValue case and throw an IllegalStateException for the rest, naming what came back. For null the text is "Expected a boolean from the debug target, but got null.", and for a String it ends in "got java.lang.String.". In both cases hasNext still returns false, as it does under the present lines.

The good paths do not change. A JDIPrimitiveValue is still read with getBooleanValue, and a Boolean is still unboxed, so true and false come through as before. There is still one remote call per hasNext, and asking for the failure makes no remote call at all, because it only reads the field. That matters since the method is meant to be used after the loop, when the target may no longer be in a state to answer.

The accessor is public and returns Exception, the same type the catch takes, so nothing needs wrapping and the original stack trace is kept. Code that holds the adapter only as an Iterator has to keep the more specific type to reach it, which I accept as the price of leaving the standard interface untouched. The header comment also needs a sentence, because it describes how hasNext behaves and is where a reader would look for the difference between a real end and a failed one.

A test should use a small concrete subclass with a method handler that can be told what to do. It should pin down that a throwing handler gives false plus that same exception, that null and a String give false plus an IllegalStateException, and that a plain false gives null. One more case is worth having: a failing call followed by a successful one must leave no failure behind, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * its methods through method handlers. The constructor checks the class against java.util.Iterator
  * first, then java.util.Enumeration, and takes the matching pair of methods from that interface's
  * handler; any other class gets the shared UnsupportedOperationException. hasNext and next call
- * the remote method on every call, and remove is not supported.
+ * the remote method on every call, and remove is not supported. A hasNext call that fails returns
+ * false like a real end of the iteration does; getHasNextFailure tells the two apart.
  */
 package com.velmetia.debug.js;
 
@@ -28,6 +29,12 @@
 	protected final MethodHandler nextMethod;
 	protected final MethodHandler hasNextMethod;
 	protected final FeatureAccessModule featureAccessModule;
+
+	/**
+	 * What went wrong in the latest hasNext() call, or null if that call got a proper answer or
+	 * there was no call yet.
+	 */
+	private Exception hasNextFailure;
 
 	protected JdiIteratorAdapter(Object iteratorProxy, final ClassHandler classHandler, FeatureAccessModule featureAccessModule)
 			throws ClassNotFoundException, NoSuchMethodException
@@ -59,7 +66,30 @@
 	@Override
 	public boolean hasNext()
 	{
-		return invokeForBoolean(hasNextMethod, target);
+		// Every call asks the debug target again, so an earlier failure says nothing about this one.
+		hasNextFailure = null;
+		try
+		{
+			return invokeForBoolean(hasNextMethod, target);
+		}
+		catch (Exception e)
+		{
+			// Any failure ends the iteration, but is kept for callers that want to know.
+			hasNextFailure = e;
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the latest {@link #hasNext()} call returned false because the iteration is
+	 * really at its end or because the debug target gave no usable answer.
+	 *
+	 * @return the exception that made the latest hasNext() call return false, or null if that call
+	 *         did not fail or there was no call yet
+	 */
+	public Exception getHasNextFailure()
+	{
+		return hasNextFailure;
 	}
 
 	@Override
@@ -79,24 +109,19 @@
 
 	private boolean invokeForBoolean(final MethodHandler methodHandler, final Object proxy)
 	{
-		try
+		// The result may come back as a raw JDI primitive or as a Boolean; anything else, including
+		// null, is no usable answer.
+		final Object res = methodHandler.invoke(proxy);
+		if (res instanceof JDIPrimitiveValue)
 		{
-			// The result may come back as a raw JDI primitive or as a Boolean; any exception,
-			// including a failed cast or a null result, yields false and so ends the iteration.
-			final Object res = methodHandler.invoke(proxy);
-			if (res instanceof JDIPrimitiveValue)
-			{
-				return ((JDIPrimitiveValue)res).getBooleanValue();
-			}
-			else
-			{
-				return (Boolean)res;
-			}
+			return ((JDIPrimitiveValue)res).getBooleanValue();
 		}
-		catch (Exception e)
+		if (res instanceof Boolean)
 		{
-			return false;
+			return (Boolean)res;
 		}
+		throw new IllegalStateException("Expected a boolean from the debug target, but got "
+				+ (res == null ? "null" : res.getClass().getName()) + ".");
 	}
 
 }
